The Resend link on the OTP screen can be tapped any number of times, and every tap sends another resend request. Once the countdown has ended, nothing stops repeated taps. Allow at most three resends per visit to the screen. After that, taps should send nothing and tell the user the limit is reached.

Today the Resend click handler calls ResendOtpRepo.resendOtpDetails(name, mobile, "0", OTPActivity.this) unconditionally. The handler's own comment says the countdown is not restarted there, and that only resendOtpResponse restarts it on success. So after the countdown finishes the link stays visible and enabled. Every tap before a reply arrives fires another request, and a failing resend leaves the link active forever. Nothing in the screen counts how many codes have been asked for.

I want a per-screen budget: a constant MAX_RESENDS of 3 and a counter resendsLeft that starts at it. These sit next to count and timer, which already hold this screen's countdown state. The click handler checks the budget first. If it is used up, the handler shows an error toast through SharedData.toastError, the same way the rest of the screen reports problems, and returns. Otherwise it spends one resend and makes the existing call. I spend the budget on the click rather than in resendOtpResponse. A request reaches the server either way, and counting on the reply would still let a burst of taps through while the first reply is pending. I leave the countdown and onFinish alone. Hiding the link for good would leave the user with no explanation, while a toast says why nothing happens.

The first send in onCreate goes through SendOTPRepo and does not touch the budget, so a user gets the initial code plus three resends. The counter lives in the activity instance, so a new visit from registration starts fresh. Response handling is unchanged: success still toasts and restarts the countdown, "Incorrect" still goes back, and anything else still shows the invalid-OTP toast. A test should tap Resend four times with the link enabled. It should confirm three calls reach ResendOtpRepo and that the fourth only produces the limit toast.

For example, with resendsLeft at 1, a tap sends the request and leaves 0. The next tap previously sent a fourth request. Now it sends none and shows "Resend limit reached, please try again later".

@@ -61,6 +61,11 @@
     int count = 30;
     // The running countdown; cancelled when the screen is destroyed.
     CountDownTimer timer;
+    // Most resend requests allowed per visit to this screen; the first send in onCreate is not
+    // counted.
+    static final int MAX_RESENDS = 3;
+    // Resend requests still allowed; each tap on Resend that sends a request uses one.
+    int resendsLeft = MAX_RESENDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,12 @@
         binding.resendOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the budget is spent, a tap only shows the limit toast and sends nothing.
+                if (resendsLeft <= 0) {
+                    SharedData.toastError(OTPActivity.this, "Resend limit reached, please try again later");
+                    return;
+                }
+                resendsLeft--;
                 // The countdown is not restarted here; resendOtpResponse restarts it only when the
                 // resend succeeds.
                 ResendOtpRepo.resendOtpDetails(name, mobile, "0", OTPActivity.this);
